The alarm tests stop halfway for a passenger who is on a trip. With a checked bus ticket the test only shows that the screen recognises the bus; the alarm itself is never raised. Nothing covers a ticket that is paid but not yet checked, or the alarm button going away again on the taxi tab. Please cover these cases, and hold every raised alarm to the same outcome: success toast, dialer on 110, screen closed. Dial checks, including the service call's, should fail with a readable assertion when nothing was started, and should reject anything started besides the dialer.

The alarm is the part of these tests where a silent failure matters most, and it is covered unevenly. alarmReportsThePositionThenOpensTheDialer goes all the way: it opens the screen, waits for the position, presses the button, checks the toast, checks tel:110 and checks that the screen is finishing. That passenger has no trip, though. The passenger who does have one gets much less.

alarmOnACheckedBusTicketNamesTheBus books a ticket, has the driver account inspect it, opens the alarm screen, waits for the bus number and ends on carType being "BUS". It never presses the button. If the report broke only when a trip is attached, for example because the request carries different data in that case, both alarm tests would still pass. The class comment promises an alarm with and without a trip, and only the second half is really exercised.

The inspection call in that setup is also telling. The test goes through a driver login just to mark the ticket checked, so being checked is probably what turns a paid ticket into the current trip. No case holds that boundary from the other side. If the screen began to accept any paid ticket, it would name a bus the passenger has not boarded, and the present assertions would not object.

The simplest answer is to append the click, toast, dial and finish checks to the bus test and paste them again into a new case. I decide against that. Three copies of the same steps drift apart, and here the whole point is that the outcome is identical whatever the trip. One raiseAlarm helper states that outcome once, and every alarm case that presses the button calls it.

Opening the screen is repeated as well: select page 1 of home_vp, then go through R.id.call. Only the first test also asserts that the button is visible before using it. An openAlarm helper carries all three steps, so the bus cases gain the visibility check, and the first test keeps it.

Waiting needs some care. The no-trip test waits until call_frame is GONE and call_location reads 人民广场 at the same moment. I want to keep that as one condition instead of splitting it into two waits, because a split would be slightly weaker. So awaitCard takes the expected visibility and checks it together with the position. Both bus cases then also have a position before the alarm is pressed, which matters because the first test's name says the position is what gets reported.

For the checked ticket I place that wait after the bus number has arrived and carType has been read. The card may well be visible before any reply comes in, so waiting for VISIBLE at the start would prove little. Once the bus number matches the booked order, the reply has been applied, and a visible card then means something. The existing wait on call_number and the reflective read of carType stay where they are.

The unchecked case books with the same arguments as the checked one, 3 and "14:00", but for a different phone number and without the inspection. It expects the card to be GONE, expects call_number to differ from the order's busNumber, and then raises the alarm in full. The last step is important: a passenger waiting at the stop must still be able to call for help. I keep carType out of this case, since nothing here tells me what value it has when there is no trip.

That case has a limit. If the card starts out hidden and only appears once a trip is found, the wait for GONE could succeed before the server has answered. The comment in the no-trip test says the card hides, which suggests that it starts visible, but this still has to be checked against the screen. The rule that an unchecked ticket is no trip is likewise my inference from the inspection step, and a first run has to confirm it.

The button has a similar one-sided check. The comment says it shows off the taxi tab, yet the test only looks at page 1, so a button that is always visible would pass. A short test moves to page 1, back to page 0 and to page 1 again. It expects VISIBLE, then not VISIBLE, then VISIBLE. I read page 0 as the taxi tab, since leaving it is what makes the button appear. For the middle step I assert only that the value is not View.VISIBLE, because GONE and INVISIBLE are equally good to a passenger.

Dial checking is the remaining weakness. nextDial takes the next started intent and calls getAction() on it straight away, and its own comment admits that a missing intent ends in a NullPointerException. Suppose the alarm reports successfully but never opens the dialer. The queue gives null, and today the test dies with an exception that says nothing about dialing. With assertDials("110") the same situation fails as an assertion reading "no activity was started".

Letting each caller compare the data string also means the number check depends on the caller remembering it. If assertDials takes the number, action and number are always checked together: "110" is compared as tel:110, and the service call's "0000-0000000" as tel:0000-0000000, the same strings as today. It then asks the queue once more and expects null. A dialer opened twice by one press passes at present, because only the first intent is looked at; under the new check the second one fails the test.

That extra check relies on the queue being clean when the button is pressed. The present tests already get the dial intent as the very next entry after opening a screen, so whatever opening it queued has been consumed by then. An activity started after the dialer is exactly what I want to catch, for an alarm as much as for the service call on the help page.

The order inside raiseAlarm stays as the first test has it: button shown, press, toast 一键报警成功, dialer, isFinishing(). Nothing that is asserted today goes away. I need three more assertion imports, and the opening comment and the class comment have to describe the new helpers and the three ticket situations, since the first of them names nextDial.

@@ -2,13 +2,17 @@
  * Drives three passenger features under Robolectric: the message list and its unread badge, the
  * help page with its expanding answers and service call, and the alarm screen reached from the
  * floating button. Each test logs in its own phone number through Home, opens screens with Home.go
- * or Home.drawer, and waits with AppHarness.await for server replies before asserting. nextDial
- * reads dial intents back from the application's queue of started activities. ARouter is destroyed
- * after each test, so the next login starts from a new router.
+ * or Home.drawer, and waits with AppHarness.await for server replies before asserting. assertDials
+ * reads the dial intent back from the application's queue of started activities; openAlarm,
+ * awaitCard and raiseAlarm hold the steps the alarm tests share. ARouter is destroyed after each
+ * test, so the next login starts from a new router.
  */
 package com.talvofen.ticket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import java.lang.reflect.Field;
 
-/** Messages, help, one-touch alarm (with and without a trip). */
+/** Messages, help, one-touch alarm (without a ticket, with an unchecked and a checked one). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsHelpAlarmTest {
 
@@ -53,14 +57,45 @@
     }
 
     /**
-     * Takes the next activity intent the app started and asserts that it is a dial intent, leaving
-     * the number for the caller to check. The result is used without a null check, so if nothing
-     * was started the call fails with a NullPointerException instead of an assertion.
-     */
-    private static Intent nextDial() {
+     * Asserts that the next activity the app started is the dialer with the given number, and that
+     * nothing was started after it.
+     */
+    private static void assertDials(String number) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_DIAL, i.getAction());
-        return i;
+        assertEquals("tel:" + number, i.getDataString());
+        assertNull("something was started after the dialer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Leaves the taxi tab, where the floating alarm button shows, and opens the alarm screen. */
+    private static CallActivity openAlarm(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.home_vp)).setCurrentItem(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.call).getVisibility());
+        return Home.go(home.findViewById(R.id.call), CallActivity.class);
+    }
+
+    /**
+     * Waits until the trip card has the given visibility and the position, which comes from the
+     * location stand-in, is on the screen.
+     */
+    private static void awaitCard(CallActivity call, int visibility) {
+        AppHarness.await(() -> call.findViewById(R.id.call_frame).getVisibility() == visibility
+                && Home.text(call, R.id.call_location).equals("人民广场"));
+    }
+
+    /**
+     * Presses the alarm button and checks the outcome, which is the same with and without a trip:
+     * report first, then dial 110, then the screen finishes.
+     */
+    private static void raiseAlarm(CallActivity call) {
+        // isShown also needs every parent to be visible, not only the button itself.
+        assertTrue(call.findViewById(R.id.call).isShown());
+        call.findViewById(R.id.call).performClick();
+        Home.toast("一键报警成功");
+        assertDials("110");
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -114,27 +149,30 @@
         assertEquals(View.GONE, Home.row(list, 0).findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, Home.row(list, 1).findViewById(R.id.answer).getVisibility());
         help.findViewById(R.id.kefu).performClick();
-        assertEquals("tel:0000-0000000", nextDial().getDataString());
+        assertDials("0000-0000000");
     }
 
     @Test
     public void alarmReportsThePositionThenOpensTheDialer() {
         MainActivity home = Home.login("13620000011");
-        // the floating alarm button shows off the taxi tab
-        ((ViewPager) home.findViewById(R.id.home_vp)).setCurrentItem(1);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.call).getVisibility());
-        CallActivity call = Home.go(home.findViewById(R.id.call), CallActivity.class);
-        // no trip on the road: the trip card hides; the position comes from the location stand-in
-        AppHarness.await(() -> call.findViewById(R.id.call_frame).getVisibility() == View.GONE
-                && Home.text(call, R.id.call_location).equals("人民广场"));
-        // isShown also needs every parent to be visible, not only the button itself.
-        assertTrue(call.findViewById(R.id.call).isShown());
-        call.findViewById(R.id.call).performClick();
-        // The success toast is checked before the dialer intent, in the order the test name gives:
-        // report first, then dial 110, then the screen finishes.
-        Home.toast("一键报警成功");
-        assertEquals("tel:110", nextDial().getDataString());
-        assertTrue(call.isFinishing());
+        CallActivity call = openAlarm(home);
+        // no trip on the road: the trip card hides
+        awaitCard(call, View.GONE);
+        raiseAlarm(call);
+    }
+
+    @Test
+    public void alarmButtonHidesOnTheTaxiTab() {
+        MainActivity home = Home.login("13620000012");
+        ViewPager pager = home.findViewById(R.id.home_vp);
+        View button = home.findViewById(R.id.call);
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // the taxi tab is the first page
+        pager.setCurrentItem(0);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -150,9 +188,7 @@
         check.add("orderPassengerId", o.getAsJsonArray("orderPassengerList").get(0).getAsJsonObject().get("id"));
         Trips.ok(Trips.driver("13900000001"), "POST", "app/user/inspection", check);
 
-        MainActivity home = Home.login("13660000001");
-        ((ViewPager) home.findViewById(R.id.home_vp)).setCurrentItem(1);
-        CallActivity call = Home.go(home.findViewById(R.id.call), CallActivity.class);
+        CallActivity call = openAlarm(Home.login("13660000001"));
         // Waits until the call screen shows the same bus number as the booked order.
         AppHarness.await(() -> o.get("busNumber").getAsString().equals(Home.text(call, R.id.call_number)));
         // carType is a private field with no getter, so it is read by reflection. A value of BUS
@@ -160,5 +196,21 @@
         Field carType = CallActivity.class.getDeclaredField("carType");
         carType.setAccessible(true);
         assertEquals("BUS", carType.get(call));
+        // The trip has been taken over by now, so its card must be up when the alarm is raised.
+        awaitCard(call, View.VISIBLE);
+        raiseAlarm(call);
+    }
+
+    @Test
+    public void alarmOnAnUncheckedBusTicketNamesNoBus() throws Exception {
+        AppHarness.server();
+        // Paid for, but no driver has inspected the ticket: the passenger is not on the road yet.
+        JsonObject o = Trips.paidBus(Trips.passenger("13660000011"), 3, "14:00");
+
+        CallActivity call = openAlarm(Home.login("13660000011"));
+        awaitCard(call, View.GONE);
+        assertNotEquals(o.get("busNumber").getAsString(), Home.text(call, R.id.call_number));
+        // the alarm works all the same
+        raiseAlarm(call);
     }
 }
